The install-referrer tests say they check which app's provider is asked, but every test installs at most one provider. A lookup that tried the fallback app before the first-choice app would still pass them all. Both providers should be present in at least one test, and the first-choice one must be the one whose referrer reaches Unity.

The hex helper's "either case" claim rests on only two letters, and nothing covers the byte at the sign boundary.

The install helper's comment also names the wrong package for the first-choice authority.

The file sets up referrer content providers on a Robolectric device through `install`. It then runs `GooglePlayInstallReferrer.Init` and reads back what was sent to Unity from the captured log. The header promises that the tests check which app's provider is asked. The only evidence for that is a pair of tests that each install a single provider. One installs the first-choice authority and the other installs only the fallback. Each passes as long as the lookup finds whichever provider happens to exist. The order in which the lookup asks them is never tested. The fallback test's name makes clear that the first-choice authority is meant to be asked first.

That is a real hole in the suite. Suppose both providers hold a row for app 1234, with referrers `ad%3Dpreferred` in the first-choice one and `ad%3Dfallback` in the other. A correct lookup sends `IxberiaSDK.InstallReferrer(ad=preferred)`. A lookup with the two checks swapped sends `IxberiaSDK.InstallReferrer(ad=fallback)`. No current test can tell these two apart. I want a test that installs both and expects exactly the first message, as a one-element list, so a lookup that sends twice also fails.

I install the fallback first and the first-choice provider second. If registration order leaked into the result, for example through the package manager returning the most recently added provider, a test that installed in the preferred order could pass by accident. Reversing the order removes that chance. I use neutral referrer values rather than app names so the expected text shows only which provider answered. I keep the `ad%3D` percent-encoding so the decoding path is exercised the same way as in the other tests.

A second way to pin the order would be a test where the first-choice provider exists but has no row for the app, while the fallback has one. I am leaving that out. What the lookup should do there is not settled by anything the file states. Asserting either answer would invent behaviour rather than check it.

The install helper has a smaller fault. Its comment says the package name is the authority up to its last dot and that the first-choice authority therefore gives a three-segment package. Cutting at the last dot only drops the class name, so that authority keeps its `provider` segment and the comment is wrong by one segment. The code is fine for the tests' purpose, since it gives the two provider apps distinct package names, and the lookup probably resolves providers by authority rather than by package. I correct the comment to say what the code actually does and leave the code as it is.

The hex test claims that pairs decode "in either case", but it only uses a lowercase `a` and an uppercase `F`. A decoder that mishandled uppercase `A` through `E` or lowercase `b` through `f` would pass. I add a test that compares `ABCDEF` with `abcdef` and checks a mixed-case string, `aBcDeF`, against the explicit bytes 0xAB, 0xCD, 0xEF, which are -85, -51 and -17 as signed bytes.

The same test decodes `007f80` and expects 0, 127 and -128. That covers the edge where a byte turns negative. The existing case shows only -1, which is too far from the boundary to catch an off-by-one in how the high nibble is combined.

Nothing the existing tests assert changes, and no check is loosened. The header comment gains mentions of the preference case and of the hex helper being checked across letter case and sign, so it matches what the file now covers. Each new test uses only what the file already uses: `install`, `unityMessages`, `assertEquals`, `assertArrayEquals` and the public `hexStringToByteArray`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the install-referrer lookup against referrer content providers set up on a Robolectric
- * device. It checks which app's provider is asked, how the stored referrer is decoded before it
- * reaches Unity, and what is sent and logged when a piece is missing; it also checks the
- * hex-to-bytes helper. Outcomes are read back from Robolectric's captured log: Unity messages
+ * device. It checks which app's provider is asked, and which one wins when both are installed,
+ * how the stored referrer is decoded before it reaches Unity, and what is sent and logged when a
+ * piece is missing; it also checks the hex-to-bytes helper across letter case and sign. Outcomes
+ * are read back from Robolectric's captured log: Unity messages
  * under the tag Unity, and the lookup's notes under its own tag.
  */
 package com.ixberia.google.installreferrer;
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void preferredProviderWinsWhenBothAreInstalled()
+    {
+        // The fallback is installed first, so the result cannot come from registration order.
+        install(INSTAGRAM, "1234", "ad%3Dfallback");
+        install(FACEBOOK, "1234", "ad%3Dpreferred");
+
+        new GooglePlayInstallReferrer().Init("1234");
+
+        // Only one referrer is sent, and it is the one from the first-choice provider.
+        assertEquals(List.of("IxberiaSDK.InstallReferrer(ad=preferred)"), unityMessages());
+    }
+
+    @Test
     public void eachMissingPieceGivesAnEmptyReferrerForItsOwnReason()
     {
         // An empty app id logs no note but still sends an empty referrer, the first of the three
@@ -111,13 +125,23 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0x10}, GooglePlayInstallReferrer.hexStringToByteArray("0aFF10"));
     }
 
+    @Test
+    public void hexLettersOfEitherCaseAndBothSignsDecode()
+    {
+        // Every letter decodes the same whatever its case, even mixed within one pair, and the top
+        // half of the byte range comes out negative: 7f is 127 and 80 is -128.
+        assertArrayEquals(GooglePlayInstallReferrer.hexStringToByteArray("ABCDEF"), GooglePlayInstallReferrer.hexStringToByteArray("abcdef"));
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, GooglePlayInstallReferrer.hexStringToByteArray("aBcDeF"));
+        assertArrayEquals(new byte[]{0x00, 0x7F, (byte) 0x80}, GooglePlayInstallReferrer.hexStringToByteArray("007f80"));
+    }
+
     /** Installs the provider app under authority, holding one referrer row for appId. */
     private void install(String authority, String appId, String referrer)
     {
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
-        // The package name is the authority up to its last dot, so the Facebook authority gives
-        // com.facebook.katana.
+        // The package name is the authority up to its last dot, which drops only the class name,
+        // so the two provider apps get package names that differ from each other.
         info.packageName = authority.substring(0, authority.lastIndexOf('.'));
         info.name = InstallReferrerProvider.class.getName();
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(info);
